The number picker feels stiff to use. While the finger drags, the numbers stay still and then jump a whole row at a time. Whatever distance is left over when the finger lifts is simply dropped. A quick flick changes the value by only the rows actually dragged, so long ranges like years or minutes take many separate swipes.

The rows should follow the finger while dragging. A fast swipe should keep scrolling and slow down on its own. When the motion ends, the picker should settle on whichever value is nearest the middle.

The listener must still fire once for every value passed, including during a fling and when settling.

Today the picker draws three rows, the previous, current and next values, each at a fixed position inside one third of the view's height. The only state touch keeps is mDownY, mLastY and mDragging. On ACTION_MOVE a loop compares the finger's Y with mLastY. Each time the gap reaches a full rowHeight, it moves mLastY by one row and calls changeValueBy. The pending distance is counted but never drawn. A finger that has moved 40 px on a 50 px row sees nothing move, and at 50 px the whole column jumps. On ACTION_UP a drag does nothing more, so those 40 px are lost, and the speed of the finger plays no part at all.

For a picker that chooses a year from 1970 or a minute from 0 to 59, this is clumsy. The fix has three parts. The rows must be drawn shifted by the pending distance. A release with speed must keep the motion going. Once the motion stops, the column has to slide back so one value sits exactly in the middle.

I will keep one float, mScrollOffset: how far the rows are drawn below their resting place. All motion, whether from the finger, a fling or the final settle, goes through one method that adds a distance to that offset. While the offset is a full row or more away from zero, it steps the value through changeValueBy and takes one row back off the offset. This is the same loop the move handler has now, with the same sign rule: a positive offset means the content went down, so the step is -1 and smaller values come into view. With a 50 px row and 120 px of movement, it still gives two steps of -1 and keeps 20 px. The only difference is that those 20 px now stay in mScrollOffset and get drawn instead of living only in mLastY. Because every source of motion uses this one path, the listener still fires once per value passed, and wrapping still happens only in changeValueBy.

mLastY changes meaning with this. It becomes the Y of the previous move event, and each move feeds the difference since then into the shared method. Until the drag passes the touch slop, I leave mLastY at mDownY and move nothing. A tap that wobbles a few pixels therefore does not shift the rows. Once the drag starts, the whole distance from the down point is applied at once, so nothing dragged is lost. The old code could in theory step before the slop was crossed, but the slop is far smaller than a row, so that case only mattered on tiny views.

Momentum comes from a VelocityTracker fed every event and a Scroller. On release after a drag, if the velocity is above the platform's minimum fling velocity, I start a fling from 0 with effectively unbounded limits. computeScroll then feeds the difference between the scroller's current Y and the last applied Y into the shared method. A downward swipe gives a positive velocity and so positive offsets, which matches the drag direction. A slower release goes straight to settling. I considered putting the fling physics inside the move loop, for example by counting steps from velocity. The Scroller already handles deceleration and timing, and reusing the offset path keeps a single rule for how distance becomes steps.

Settling is where rounding can bite. Animating the offset toward plus or minus a full row and relying on the loop to step at the end is fragile. The scroller works in whole pixels while rowHeight is a third of the height and usually fractional. With rowHeight 50.33 and an offset of 30, the distance rounds to 20 and ends at 50, short of the step, with the column stuck out of place. So the settle decides up front. If the offset is more than half a row down, it steps -1 immediately and subtracts a row, leaving something between minus half a row and zero. More than half a row up steps +1 the other way. Then it animates the rest to zero. When that animation finishes, the offset is forced to exactly zero, which only removes a sub-pixel rounding remainder. For example, releasing with an offset of 30 on a 50 px row now changes the value by one step down and slides the rows 20 px down into place. Today the same release leaves the value unchanged and discards the 30 px.

A boolean tells computeScroll which animation just ended. When a fling ends, it starts a settle. When a settle ends, it zeroes the offset. ACTION_DOWN force-finishes the scroller and clears that flag, so a finger catches the column where it is, offset included. The next drag continues from there. A tap during that moment still goes through the old top-third and bottom-third rule and then settles whatever offset was left. ACTION_CANCEL settles too, so a parent stealing the gesture cannot leave the rows half a row off. The tracker is recycled on up and cancel, and obtained again lazily on the next event.

Drawing changes in two ways. With an offset anywhere in the open range of one row either side, a gap opens at the top or bottom. So I draw five rows, from two above to two below, all shifted by mScrollOffset, and let the view's bounds clip them. The highlight colour moves to the row whose centre is nearest the middle, which is the negated rounded ratio of offset to row height. At rest that is still row 0, as today.

The two outer rows raise an edge case in wrapping. wrap only handles one step past either end, and its comment says so. Adding 2 to the maximum would hand back the minimum instead of the value after it. Rather than rewrite wrap with modular arithmetic, I add a small helper that applies wrap one step at a time. That keeps today's results for odd states, such as min equal to max, or a minimum set above a maximum that is still 0, as happens briefly when the year picker gets its minimum of 1970 before its maximum. Under the new draw, at value 12 in a 1 to 12 range, the five rows read 10, 11, 12, 1, 2. The old three rows read 11, 12, 1, and the middle three still match that.

Guards matter before layout. If getHeight is 0, rowHeight is 0. The shared loop keeps its existing rowHeight > 0 check, and the settle only steps when rowHeight is positive, so a drag before layout cannot spin or change values. If the settle finds the offset already exactly zero, it returns without starting an animation.

The setters stay as they are: they clamp and never notify. A setValue or setMaxValue arriving mid-fling clamps mValue, and the fling carries on from there under the new bounds. That is fine for the date and time callers, which adjust the day picker's maximum from the month picker's listener. Nothing in the public surface changes name or signature.

Callers will notice two things. A fling can now fire the listener many times in a row, once per value passed. A slow drag can fire it once more on release, when the column settles on the nearer value. Both follow from the request. The comments at the top of the class and in the Chinese class doc describe the drawing and touch behaviour, so they need updating. The field comment for mLastY and the step example also move to match their new homes.

A test should pin down several things. A drag of one and a half rows ends one step further on after release, with exactly two listener calls if the release settles forward. Five drawn rows wrap correctly at both ends. A drag before layout changes nothing. Whether a release counts as a fling depends on timing, so that part is better checked by hand than in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws three text rows, previous, current and next, from the current value. Touch changes it one
- * step at a time through changeValueBy, which wraps and notifies the listener, while the setters
+ * Draws three text rows, previous, current and next, from the current value, shifted by any drag,
+ * fling or snap in progress. Touch changes it one step at a time through changeValueBy, which
+ * wraps and notifies the listener, while the setters
  * only clamp. Since setValue clamps to the current range and all three start at 0, min and max
  * must be set before the value.
  */
@@ -12,11 +13,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * 数字选择器：显示上一个、当前、下一个值，上下拖动或点上/下一格换值，越过最大值回到最小值（反之亦然）。
+ * 拖动时行跟着手指走，快速滑动会惯性滚动，停下后对齐到最靠近中间的值。
  * setValue和改上下限只把当前值限制在范围内，不回调；只有手指换值才回调OnValueChangeListener。
  */
 public class NumberPicker extends View {
@@ -35,11 +39,27 @@
 	 */
 	private float mDownY;
 	/**
-	 * Y the last step was counted from; it moves one row per step, so leftover distance carries
-	 * over to the next step.
+	 * Y of the previous move once dragging; stays at mDownY until the drag starts.
 	 */
 	private float mLastY;
 	private boolean mDragging;
+	private static final int SNAP_DURATION = 200;
+	/**
+	 * How far the rows are drawn below their resting place; moveContent keeps it under one row.
+	 */
+	private float mScrollOffset;
+	private final Scroller mScroller;
+	/**
+	 * Scroller Y already applied to mScrollOffset.
+	 */
+	private int mLastScrollerY;
+	/**
+	 * True while the scroller slides the rows back to rest rather than flinging.
+	 */
+	private boolean mSnapping;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -49,8 +69,12 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// How far the finger may move before a touch counts as a drag.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setMinValue(int minValue) {
@@ -84,6 +108,15 @@
 		}
 		// Wraps by one past either end, e.g. range 1 to 12: 13 gives 1 and 0 gives 12.
 		return value < mMinValue ? mMaxValue : value;
+	}
+
+	/** 当前值往后（负数往前）offset格的值，每次只绕一步 */
+	private int valueAt(int offset) {
+		int value = mValue;
+		for (int i = 0; i < Math.abs(offset); i++) {
+			value = wrap(value + (offset > 0 ? 1 : -1));
+		}
+		return value;
 	}
 
 	private void changeValueBy(int step) {
@@ -112,18 +145,28 @@
 		// Centres text in a row: ascent is negative, so this moves the baseline down by half the
 		// text height.
 		float baseline = rowHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-		for (int i = -1; i <= 1; i++) {
-			mPaint.setColor(i == 0 ? 0xFFE8455A : 0xFF999999);
+		// The row nearest the middle gets the highlight while the rows are between rest places.
+		int highlighted = rowHeight > 0 ? -Math.round(mScrollOffset / rowHeight) : 0;
+		// One extra row above and below fills the gap a partial scroll opens at the edges.
+		for (int i = -2; i <= 2; i++) {
+			mPaint.setColor(i == highlighted ? 0xFFE8455A : 0xFF999999);
 			// Neighbours also go through wrap, so at max the row below shows min.
-			canvas.drawText(String.valueOf(wrap(mValue + i)), getWidth() / 2f, rowHeight * (i + 1) + baseline, mPaint);
+			canvas.drawText(String.valueOf(valueAt(i)), getWidth() / 2f, rowHeight * (i + 1) + baseline + mScrollOffset, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float rowHeight = getHeight() / 3f;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches the rows where they are if a fling or snap is still running.
+			mScroller.forceFinished(true);
+			mSnapping = false;
 			mDownY = mLastY = event.getY();
 			mDragging = false;
 			// Stops a parent such as a scroll view from taking over the vertical drag.
@@ -133,17 +176,25 @@
 			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
 				mDragging = true;
 			}
-			// 每拖过一行换一个值，往下拖看到更小的值
-			while (rowHeight > 0 && Math.abs(event.getY() - mLastY) >= rowHeight) {
-				// E.g. rowHeight 50 and a finger 120 px below mLastY gives two steps of -1 and
-				// leaves 20 px pending.
-				int step = event.getY() > mLastY ? -1 : 1;
-				mLastY -= step * rowHeight;
-				changeValueBy(step);
+			if (mDragging) {
+				// 行跟着手指走，每拖过一行换一个值，往下拖看到更小的值
+				moveContent(event.getY() - mLastY);
+				mLastY = event.getY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					mSnapping = false;
+					mLastScrollerY = 0;
+					mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					invalidate();
+				} else {
+					snap();
+				}
+			} else {
 				// A tap in the top third steps back and one in the bottom third steps forward; the
 				// middle does nothing.
 				if (event.getY() < rowHeight) {
@@ -151,10 +202,77 @@
 				} else if (event.getY() > rowHeight * 2) {
 					changeValueBy(1);
 				}
+				snap();
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snap();
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		moveContent(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (!mScroller.isFinished()) {
+			return;
+		}
+		if (mSnapping) {
+			// Only a sub-pixel rounding remainder is left here.
+			mSnapping = false;
+			mScrollOffset = 0;
+			invalidate();
+		} else {
+			snap();
+		}
+	}
+
+	/** 把行移动dy像素，每移满一行换一个值，不到一行的距离留在mScrollOffset里 */
+	private void moveContent(float dy) {
+		float rowHeight = getHeight() / 3f;
+		mScrollOffset += dy;
+		// E.g. rowHeight 50 and an offset of 120 px gives two steps of -1 and leaves 20 px.
+		while (rowHeight > 0 && Math.abs(mScrollOffset) >= rowHeight) {
+			int step = mScrollOffset > 0 ? -1 : 1;
+			mScrollOffset += step * rowHeight;
+			changeValueBy(step);
+		}
+		invalidate();
+	}
+
+	/** 停下后先换到最靠近中间的值，再把剩下的偏移滑回0 */
+	private void snap() {
+		float rowHeight = getHeight() / 3f;
+		if (rowHeight > 0 && mScrollOffset > rowHeight / 2) {
+			mScrollOffset -= rowHeight;
+			changeValueBy(-1);
+		} else if (rowHeight > 0 && mScrollOffset < -rowHeight / 2) {
+			mScrollOffset += rowHeight;
+			changeValueBy(1);
+		}
+		if (mScrollOffset == 0) {
+			mSnapping = false;
+			return;
+		}
+		mSnapping = true;
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(-mScrollOffset), SNAP_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 手指换值后的回调 */
